Fading a group of drawings as one unit through the layer helpers requires callers to build a Paint that only carries an opacity. Let callers run a block in a layer with just an opacity value and optional bounds, with the layer always restored, so that simple fades stay cheap and short.

The layer helpers take their compositing settings from an optional Paint. In `withLayerRectF`, `paint` defaults to null and goes straight to `saveLayer`, so a call without a Paint composites the layer at full opacity. A caller who wants a half-transparent group has to allocate a Paint, set its alpha and pass it in, even though the alpha is all that matters. That is awkward in draw code, where allocations are best avoided.

`Canvas` already offers `saveLayerAlpha`, which takes bounds and an integer alpha, so I wrap it in a scoped helper of its own. The alternative is an extra alpha parameter on `withLayerRectF`, but then a call could supply both a Paint and an alpha, and I would have to define which one wins. A separate `withLayerAlpha` avoids that question and leaves the signature of `withLayerRectF` alone. I put `alpha` first because it is the one required setting; `rect` defaults to null, which leaves the layer bounded by the current clip.

Take two overlapping black shapes on a white bitmap. Today `withLayerRectF(rect)` with no Paint shows both at full opacity. Giving each shape an alpha of 128 instead makes the overlap darker, at roughly 191 of 255 coverage. With `withLayerAlpha(128, rect)` and opaque shapes, the overlap and the rest of the group both end up at 128.

The restore goes in `finally`, as in `withLayerRectF`, so a throwing block does not leave the layer on the caller's canvas. I still open a layer when alpha is 255, because a block that uses a clearing blend mode would otherwise erase the caller's pixels and not just its own layer. The summary comment mentions only `saveLayer`, so it has to cover the new call too. A test should pin down the uniform opacity over an overlap, the block's result being returned, and the save count being back to its earlier value after both a normal return and an exception.

@@ -3,7 +3,8 @@
  * canvas from a shared pool of up to five. recycle clears its bitmap, matrix and draw filter
  * before handing it back, so the next borrower starts blank. withTempBitmap and withCanvas pair
  * those two calls around a block. The withLayer helpers pair saveLayer with restoreToCount on a
- * caller's canvas.
+ * caller's canvas; withLayerAlpha does the same with saveLayerAlpha, for fading a group without
+ * a Paint.
  */
 package app.geometry2
 
@@ -145,6 +146,22 @@
       }
    }
 
+   /**
+    * Composites everything block draws at one opacity, so overlapping shapes fade as a group.
+    * alpha runs from 0 (invisible) to 255 (opaque). A null rect leaves the layer bounded by the
+    * current clip.
+    */
+   inline fun <T> Canvas.withLayerAlpha(alpha: Int, rect: RectF? = null, block: (Canvas) -> T): T {
+      val saveLayer: Int = this.saveLayerAlpha(rect, alpha);
+
+      // The layer is kept even at 255, so blend modes in block never reach the pixels below it.
+      return try {
+         block.invoke(this);
+      } finally {
+         this.restoreToCount(saveLayer);
+      }
+   }
+
    inline fun <T> Canvas.withLayerRectF(rect: RectF?, paint: Paint? = null, block: (Canvas) -> T): T {
       val saveLayer: Int = this.saveLayer(rect, paint);
 
